Hit testing near edges is inconsistent. Edges themselves are tried topmost first and are never hit while invisible. Their bends, port ends and labels follow neither rule. They are searched in list order, so where two edges have a bend, end or label under the cursor, the one underneath wins. Bends, ends and labels of invisible edges are also still picked up, so a click can grab something the user cannot see. Bends, ports and labels should follow the same rules as edges: topmost first, and nothing from an invisible edge.

The constructor searches five kinds in turn. The node loop and the edge loop both start at `toLast()` and step with `prev()`, so the element painted last, which is the one on top, wins an overlap. The edge loop also checks `isVisible()` before `contains`, so a hidden edge is never hit. The three loops before them walk `graph.links()` forward from the first edge and never ask whether the edge is visible. These are the bend loop, the port loop and the label loop. Each stops at its first hit, so in practice the edge lowest in the drawing supplies the bend, port or label, and an invisible edge can supply one too.

Two things follow from this. First, the class comment says the kinds are tried "topmost first", which is true only for nodes and edges. Second, with `firstOnly` a bend, port or label hit returns at once, before nodes and edges are looked at. A bend of an invisible edge can therefore shadow a visible node or edge under the same point. Since the edge mover probably takes the owning edge from `getHitBend().getEdge()` or `getHitPort().getEdge()`, the user would then drag an edge they cannot see.

Here is an example. Edge e1 is listed before e2, and both are visible. e1 has a bend at (12, 12) and e2 has a bend at (11, 10). A query at (10, 10) with bit 4 set finds e1's bend first, at distance about 2.83, which is within the inclusive tolerance of 3. It never considers e2's bend, which is only 1 away and is probably drawn on top. After the fix the walk starts at e2, and its bend at (11, 10) is the hit. In a second example, e1 is invisible and has a bend at (10, 10). Today a `firstOnly` query at (10, 10) with types 5 returns that bend and never reaches the node underneath. After the fix e1 is skipped, so the node can be hit.

The fix uses the same two rules in all three edge-owned loops. Each loop gets its own cursor that starts at `toLast()` and steps with `prev()`, and each skips an edge whose `Edge` reports `isVisible()` false. The skip is a `continue` at the top of the loop body. Inside a `for` loop, `continue` still runs the `prev()` step, so the cursor keeps moving. The other stop conditions stay in the loop test: the type bit, and whether a hit was already found. In the port loop I fetch the `Edge` once and take both ports from it instead of calling `graph.getEdge` in each branch. The order inside one edge does not change: bends go by ascending index, labels by ascending index, and the source end is still tried before the target end.

I considered another way: pick the nearest bend or port among all edges instead of the first one in drawing order. It would change what "first" means for bends in a way the rest of the class does not. Nodes and edges decide overlaps by stacking, not by distance, and the documentation promises topmost first. Keeping stacking order for every kind is both the smaller change and the consistent one.

The edge loop's comment, "Edges are also walked last first", still holds, and I extend it to say the bends, ports and labels above follow the same rules. I also amend the bend loop's comment, which currently describes only the stop condition. The class comment needs no change, because "topmost first" becomes true for every kind.

Callers keep their interface. The getters are unchanged, the constructor signature is unchanged, and the order in which kinds are tried and the `firstOnly` early returns stay as they are. The only visible difference is which element is reported when several edges compete, and that nothing comes back from hidden edges.

A test should pin down both rules for each of the three kinds. For overlap, use two visible edges with bends, end points or label boxes covering the same point, and expect the later-listed edge's element. For hidden edges, use one invisible edge with a bend at the query point, and expect no bend. With `firstOnly` and types 5, expect the node beneath to be hit instead. Another case should keep the existing tie rule that the source port beats the target port on a single edge.

@@ -33,29 +33,42 @@
 
     HitResult(Graph graph, double x, double y, int types, boolean firstOnly) {
         // The type bit is part of the loop test, so a cleared bit skips the loop entirely; the
-        // loop stops at the first bend found.
-        for (EdgeCursor c = graph.links(); c.ok() && (types & 4) != 0 && bend == null; c.next()) {
-            Edge drawn = graph.getEdge(c.edge());
+        // loop stops at the first bend found. Edges are walked last first, so the bend of the edge
+        // on top wins, and the bends of invisible edges are never hit.
+        EdgeCursor bends = graph.links();
+        for (bends.toLast(); bends.ok() && (types & 4) != 0 && bend == null; bends.prev()) {
+            Edge drawn = graph.getEdge(bends.edge());
+            if (!drawn.isVisible())
+                continue;
             for (int i = 0; i < drawn.pointCount() && bend == null; i++)
                 if (Point2D.distance(drawn.getPoint(i).getX(), drawn.getPoint(i).getY(), x, y) <= TOLERANCE)
                     bend = drawn.getPoint(i);
         }
         if (firstOnly && bend != null)
             return;
-        for (EdgeCursor c = graph.links(); c.ok() && (types & 8) != 0 && port == null; c.next()) {
-            n.geom.Point source = graph.getSourcePoint(c.edge());
-            n.geom.Point target = graph.getTargetPoint(c.edge());
+        // Ports follow the same rules as bends: topmost edge first, invisible edges skipped.
+        EdgeCursor ends = graph.links();
+        for (ends.toLast(); ends.ok() && (types & 8) != 0 && port == null; ends.prev()) {
+            Edge drawn = graph.getEdge(ends.edge());
+            if (!drawn.isVisible())
+                continue;
+            n.geom.Point source = graph.getSourcePoint(ends.edge());
+            n.geom.Point target = graph.getTargetPoint(ends.edge());
             // The source end is tested before the target end, so when both lie within tolerance
             // the source port is taken.
             if (Point2D.distance(source.getX(), source.getY(), x, y) <= TOLERANCE)
-                port = graph.getEdge(c.edge()).getSourcePort();
+                port = drawn.getSourcePort();
             else if (Point2D.distance(target.getX(), target.getY(), x, y) <= TOLERANCE)
-                port = graph.getEdge(c.edge()).getTargetPort();
+                port = drawn.getTargetPort();
         }
         if (firstOnly && port != null)
             return;
-        for (EdgeCursor c = graph.links(); c.ok() && (types & 16) != 0 && label == null; c.next()) {
-            Edge drawn = graph.getEdge(c.edge());
+        // Labels too: topmost edge first, invisible edges skipped.
+        EdgeCursor labels = graph.links();
+        for (labels.toLast(); labels.ok() && (types & 16) != 0 && label == null; labels.prev()) {
+            Edge drawn = graph.getEdge(labels.edge());
+            if (!drawn.isVisible())
+                continue;
             for (int i = 0; i < drawn.labelCount() && label == null; i++)
                 if (drawn.getLabel(i).getBox().toRectangle().contains(x, y))
                     label = drawn.getLabel(i);
@@ -71,7 +84,8 @@
         if (firstOnly && node != null)
             return;
         EdgeCursor edges = graph.links();
-        // Edges are also walked last first, and invisible edges are never hit.
+        // Edges are also walked last first, and invisible edges are never hit, the same rules as
+        // for the bends, ports and labels above.
         for (edges.toLast(); edges.ok() && (types & 2) != 0 && edge == null; edges.prev())
             if (graph.getEdge(edges.edge()).isVisible() && graph.getEdge(edges.edge()).contains(x, y))
                 edge = edges.edge();
